The test media store is too thin to exercise a real gallery. Every photo lands in one album, "Camera", with bucket 7, and query ignores the selection. A gallery that lists albums, or narrows its query to one bucket, therefore always gets every photo back. Rows also lack the columns a device fills in: display name, MIME type, file size, width and height all come back null. Tests should be able to put photos into named albums and get only that album's photos when the app asks for one bucket. Existing tests must keep working unchanged.

Today the provider keeps one static list of rows, newest first. Each row holds five columns: the id, bucket id 7, bucket name "Camera", the file path in DATA, and a growing DATE_TAKEN. query builds a MatrixCursor with exactly the requested projection. For any URI whose path contains "/images/" it copies every row into that cursor and fills requested columns the row lacks with null. Both selection and sortOrder are ignored, and the comment above `IMAGES.add(0, row)` says so.

That is enough for the current tests, which add one or two photos and tick the newest ones. It falls short as soon as the gallery does what gallery screens usually do. Such a screen groups photos by bucket and then asks the store for one bucket with a selection like "bucket_id = ?". Two things block testing that here. There is only ever one bucket, and the provider answers a bucket query with all rows whatever the argument is. The missing columns are a second gap. A grid that shows sizes, filters on MIME type or lays out by width and height reads null from every row, which no device would return for a saved JPEG.

The wanted outcome has two parts. addPhoto should take an album name, and the rows should carry the usual descriptive columns. query should honour a selection when that selection only constrains the bucket. The existing three-argument addPhoto keeps its meaning by delegating with "Camera". Every current caller uses that form, and their photos still land in bucket 7 named "Camera", exactly as now.

I also have to decide how bucket ids are assigned for new albums. I keep a LinkedHashMap from album name to id. "Camera" is pinned to 7, and each new name takes 7 plus the number of albums already known, so the first other album is 8, the next 9. install already clears the rows, so it now also clears this map and puts "Camera" back at 7. A static initializer seeds the same entry, so a photo added without install still gets bucket 7. Ids are therefore stable within one test and reset between tests, just like the rows.

For the selection I considered writing a small general evaluator covering equality on any column, OR, IN and comparisons. That is tempting, but it would change what existing tests see. Suppose the app already sends a selection on MIME type, or something the provider could only half understand. Rows that the old provider returned could then vanish, and tests that pass today would start to fail for reasons that have nothing to do with them. So I keep the scope narrow. A selection is honoured only if every term, split on AND (case-insensitive), has the form column = ? or column = literal, and every column is BUCKET_ID or BUCKET_DISPLAY_NAME. A literal may be wrapped in single quotes. Anything else is treated as not understood and makes the whole selection ignored, which is today's behaviour. That covers parentheses, !=, >=, a missing '=', an unknown column, too few selection arguments, or arguments left unused.

The reason for this fallback is that a bucket filter is the only kind whose result the old provider and the new one can disagree on in a way tests would notice on purpose. Existing photos all sit in bucket 7. So any bucket query the app builds from buckets it found in the store still matches all of them, as long as it asks for the bucket it saw.

Matching compares String.valueOf of the row's value with the wanted string. The bucket id is stored as an Integer, so 8 becomes "8" and compares equal to the selection argument "8". Column names are compared case-insensitively, since SQL treats them that way, and are then mapped to the canonical constant. That constant is the key the row uses.

Here are two worked examples. Suppose a test adds "a.jpg" with no album and then "b.jpg" into "Holiday". The rows become b (id 2, bucket 8, "Holiday") followed by a (id 1, bucket 7, "Camera"). A query with selection "bucket_id = ?" and arguments {"8"} returns both rows today, b then a. With the new lines it returns only b. With selection "bucket_display_name = 'Camera'" and no arguments it returns only a. With "bucket_id = ? OR bucket_id = ?" and {"7", "8"}, the selection is a single term whose column part is "bucket_id" and whose value is "? OR bucket_id = ?", which is not "?", so both arguments are left unused. The selection is therefore ignored and both rows come back, as before.

For the descriptive columns, each row now also holds DISPLAY_NAME (the file name passed in), MIME_TYPE "image/jpeg", SIZE taken from file.length() after the JPEG is written, and WIDTH and HEIGHT. The bitmap's 40 and 30 move into two constants, so the size written and the size reported cannot drift apart. A projection of {mime_type, width} used to return a row of nulls for every photo and now returns "image/jpeg" and 40. The ordering and the id and DATE_TAKEN values stay as they are. The comment that says query ignores selection must change, because that is no longer true. It should now say that sortOrder is still ignored and that only bucket selections are applied.

The file header describes addPhoto, query and install, so it needs to mention albums, the bucket filter and that install also resets the albums. The comment above the bucket lines also claims every photo goes into bucket 7, and it becomes wrong. I rewrite it to describe the numbering.

pickNewestPhotos needs no change. It ticks children 1 to count of whatever the grid shows. If a test first switches the gallery to one album, the grid shows that album's photos and the same ticking applies. If the gallery probably lists albums before photos, that is the app's concern and not the provider's.

Some edge cases remain. An empty or whitespace-only selection means no filter. A selection with more '?' terms than arguments, or with arguments left over, is ignored rather than guessed at. A repeated column, such as "bucket_id = ? AND bucket_id = ?", keeps the last value. That is narrower than SQL, where differing values would match nothing, but it cannot happen for the bucket queries a gallery issues. A null selectionArgs with only literal terms is fine. The album map accepts any name. Calling the three-argument form after adding a "Camera" photo through the four-argument form reuses bucket 7.

A test should pin down several things. A photo added without an album keeps bucket 7 and "Camera". The first new album gets 8, and a second photo in the same album reuses it. A bucket_id selection returns only that album's rows, still newest first. A bucket name selection with a quoted literal works. An unsupported selection such as one with OR still returns every row. The new columns come back with "image/jpeg", the file name, a positive size, 40 and 30. After install, a fresh album again starts at 8.

The only new import is LinkedHashMap. Everything else uses String.split with an inline case-insensitive flag, HashMap and the MediaStore constants the file already refers to. The call in every existing test, install, the three-argument addPhoto and pickNewestPhotos, compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider that stands in for the device's media store under MediaStore.AUTHORITY.
- * install clears the shared IMAGES rows and registers the provider, so it must run before any
- * photo is added. addPhoto writes a small one-colour JPEG and puts its row in front of the others.
- * query answers image URIs with those rows, holding only the columns asked for. pickNewestPhotos
+ * install clears the shared IMAGES rows and the albums and registers the provider, so it must run
+ * before any photo is added. addPhoto writes a small one-colour JPEG into an album ("Camera" unless
+ * another is named) and puts its row in front of the others. query answers image URIs with those
+ * rows, holding only the columns asked for, and keeps only one album's rows when the selection asks
+ * for nothing but a bucket id or bucket name; any other selection is ignored. pickNewestPhotos
  * drives the GalleryActivity that a screen started for a result, ticks photos and delivers the
  * gallery's result back to that screen.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +50,39 @@
      */
     private static final List<Map<String, Object>> IMAGES = new ArrayList<>();
 
+    /** The album a photo goes into when none is named, and its bucket id. */
+    private static final String CAMERA = "Camera";
+    private static final int CAMERA_BUCKET = 7;
+
+    /** Bucket ids by album name; "Camera" is always 7 and each new album takes the next id. */
+    private static final Map<String, Integer> BUCKETS = new LinkedHashMap<>();
+
+    /** The size in pixels of every photo addPhoto writes. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
+    static {
+        BUCKETS.put(CAMERA, CAMERA_BUCKET);
+    }
+
     /** Installs an empty media store. */
     public static void install() {
         IMAGES.clear();
+        BUCKETS.clear();
+        BUCKETS.put(CAMERA, CAMERA_BUCKET);
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a photo of one colour into dir and puts it in the store; answers its file. */
+    /** Writes a photo of one colour into dir and puts it in the store's "Camera" album; answers its file. */
     public static File addPhoto(File dir, String name, int color) throws IOException {
+        return addPhoto(dir, name, color, CAMERA);
+    }
+
+    /** Writes a photo of one colour into dir and puts it in the named album; answers its file. */
+    public static File addPhoto(File dir, String name, int color, String album) throws IOException {
         File file = new File(dir, name);
         // The bitmap is 40×30 pixels, filled with one colour and saved at JPEG quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -65,17 +90,33 @@
         Map<String, Object> row = new HashMap<>();
         // Ids follow the order of adding: the first photo gets 1, the second 2, and so on.
         row.put(MediaStore.Images.Media._ID, IMAGES.size() + 1);
-        // Every photo goes into the same bucket, 7, named "Camera".
-        row.put(MediaStore.Images.Media.BUCKET_ID, 7);
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        // Each album has its own bucket: "Camera" is 7, the next album named is 8, and so on.
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketOf(album));
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        // The descriptive columns a device fills in for a saved JPEG.
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.WIDTH, PHOTO_WIDTH);
+        row.put(MediaStore.Images.Media.HEIGHT, PHOTO_HEIGHT);
         // DATE_TAKEN grows with each add (1000000, then 1000001, ...), matching the front-inserted
         // order.
         row.put(MediaStore.Images.Media.DATE_TAKEN, 1_000_000L + IMAGES.size());
-        // Adding at the front keeps the list newest first. query ignores sortOrder and selection,
-        // so this order is the one the app sees.
+        // Adding at the front keeps the list newest first. query ignores sortOrder and applies only
+        // bucket selections, so this order is the one the app sees.
         IMAGES.add(0, row);
         return file;
+    }
+
+    /** Answers the bucket id of an album, giving a new album the next free id. */
+    private static int bucketOf(String album) {
+        Integer id = BUCKETS.get(album);
+        if (id == null) {
+            id = CAMERA_BUCKET + BUCKETS.size();
+            BUCKETS.put(album, id);
+        }
+        return id;
     }
 
     /** Picks the newest photos in the gallery that the screen opened for a result, and hands the pick back. */
@@ -109,7 +150,11 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Any URI whose path lacks "/images/" gets an empty cursor.
         if (uri.getPath() != null && uri.getPath().contains("/images/")) {
+            Map<String, String> wanted = bucketSelection(selection, selectionArgs);
             for (Map<String, Object> row : IMAGES) {
+                if (!matches(row, wanted)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A requested column that the row does not hold comes back as null.
@@ -121,6 +166,60 @@
         return cursor;
     }
 
+    /**
+     * Reads a selection made only of "column = ?" or "column = value" terms joined by AND on the
+     * bucket columns, and answers the value each column must hold. Any other selection answers
+     * null, and query then ignores it as it always has.
+     */
+    private static Map<String, String> bucketSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> wanted = new HashMap<>();
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+and\\s+")) {
+            int equals = term.indexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+            String column = term.substring(0, equals).trim();
+            String value = term.substring(equals + 1).trim();
+            if (column.equalsIgnoreCase(MediaStore.Images.Media.BUCKET_ID)) {
+                column = MediaStore.Images.Media.BUCKET_ID;
+            } else if (column.equalsIgnoreCase(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                column = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            } else {
+                return null;
+            }
+            if (value.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    return null;
+                }
+                value = selectionArgs[arg++];
+            } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            wanted.put(column, value);
+        }
+        if (selectionArgs != null && arg != selectionArgs.length) {
+            return null;
+        }
+        return wanted;
+    }
+
+    /** Answers whether a row holds every wanted value; a null wanted matches every row. */
+    private static boolean matches(Map<String, Object> row, Map<String, String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!String.valueOf(row.get(entry.getKey())).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getType(Uri uri) {
         // The store can only be filled through addPhoto: type, insert, delete and update do
